asyncConnect cannot tell a real answer from an error. Whatever status the server returns (404, 500, an error page), the listener gets a success callback, and the code it receives is always -1. A failing server therefore looks healthy, and the retry logic never applies to it.

There is a second problem. When no listener is set, a successful request is sent again until all three attempts are used, which repeats calls on the server.

Wanted: only a 200 response counts as success. The listener receives the actual status code. Any other status is reported as an error and retried, like a network failure. A successful request is never repeated.

In asyncConnect, the worker thread loops up to three times. Each pass calls syncConnect, hands the returned stream to convertStreamToString, discards that string, and then, only if httpListener is non-null, posts onHttpResponse(getType(), code) and breaks. The code it posts comes from a local responsecode that is set to -1 and never changed. When a listener is set, only an exception moves the loop to its next attempt, and the catch block posts handleException for that exception.

The first cause is inside syncConnect. It executes the request, decodes the entity as GB2312 and wraps the trimmed text in a ByteArrayInputStream. It never looks at response.getStatusLine(), so the status is lost before asyncConnect sees anything. A 500 with an HTML error page and a 200 with the real payload come back in exactly the same form. asyncConnect has no way to tell them apart, so it reports both as success with code -1.

The second cause is where the break sits: inside the listener check. With no listener set, a successful pass falls through to the next iteration and the same GET or POST goes out again, up to three times. The comment above the loop describes this ("stops after a successful request when a listener is set"), but nothing suggests it is intended. Re-sending a POST that already succeeded is plainly wrong, and the comment has to change with the behaviour.

The obvious fix would be for syncConnect itself to check the status and throw. I won't do that, because syncConnect and syncConnectToString are public, and their contract is to return the decoded body "whatever the status code". Other parts of the program may rely on reading an error body through them. The two known callers in the program use syncConnect2, which already checks for HttpStatus.SC_OK on its own, so that path stays as it is.

Instead I will add a private static helper, executeRequest. It builds the request with getRequest, executes it on a fresh DefaultHttpClient, reads the status code and decodes the entity as GB2312 with trim, exactly as today. It returns both values in a small private holder, HttpResult, with final fields statusCode and body. syncConnect and syncConnectToString then call the helper and wrap result.body in a ByteArrayInputStream with getBytes(), as they do now. Their output stays identical, the duplicated execute-and-decode code is gone, and asyncConnect gets the status it needs.

The Log.i("info", "url--> " + url) lines stay in the two public methods. I will add the same log line in asyncConnect just before each call to the helper. That way each attempt still logs the URL once, as it did when asyncConnect went through syncConnect.

Inside the loop, asyncConnect calls executeRequest. If result.statusCode is not HttpStatus.SC_OK, it throws an org.apache.http.client.HttpResponseException carrying the status. I chose that exception because it is the library's own type for "the server answered with an unacceptable status", and because it extends ClientProtocolException. The existing catch (final Exception ex) already posts handleException for it, the retry counter already advances, and handleException sends it to the first branch, which calls onHttpError(Res.UIString.error_001). No new message string is needed, and the error reaches the listener on the caller's thread as every other error does. The only new import is HttpResponseException.

For a 200, the listener gets onHttpResponse(getType(), code), with code now equal to result.statusCode. Inside that branch the value is always 200, which is the real status and not the constant -1. The break moves out of the listener check, so a success ends the loop whether or not anyone is listening. The pointless convertStreamToString call on the discarded stream also goes away. Its only effect was to read and close an in-memory stream whose contents nobody used.

Here are two example inputs. First, a URL whose server answers 500 three times with an HTML page, and a listener set. Today the first pass posts onHttpResponse(type, -1) and stops: one request, reported as success. With the change, each pass throws HttpResponseException(500, ...), so the listener gets three onHttpError(error_001) calls and three requests go out. That is the same sequence a dead host produces today with error_003. Second, a URL answering 200 with no listener set. Today three identical requests go out. With the change, one does, and nothing is posted.

Some edge cases. A 4xx is also retried, even though repeating it rarely helps. I accept this because the loop already treats every failure the same way, and the task asks for non-200 to behave like a network failure. Other 2xx codes such as 204 count as failures, which matches syncConnect2's strict SC_OK test. A response with no entity still fails inside EntityUtils.toString, exactly as it does now, so that case is unchanged. The sleepTime handling is untouched, so the delay still applies only before the first attempt. The empty-URL branch also still reports nothing.

There is one change callers will notice. Listeners that received -1 now receive 200 on success. Any listener that compares the code against -1 would probably need a look, but a real status is what the parameter name suggests it was always meant to carry. Listeners will also now get onHttpError for server errors they previously saw as successes.

Comments have to be kept true. The comment above the retry loop will say the loop stops at the first 200 response regardless of the listener, and that any other status counts as a failed attempt. The javadoc on handleException will mention that a non-200 response arrives as HttpResponseException, a ClientProtocolException, and so gets error_001. The javadocs on syncConnect and syncConnectToString remain accurate because their behaviour does not change.

A test should pin down three things, using a stub server. First, a 200 response yields exactly one request and one onHttpResponse call with code 200. Second, a 500 response yields three requests and three onHttpError(error_001) calls and no onHttpResponse. Third, a 200 with no listener set causes exactly one request. Separate checks on syncConnect and syncConnectToString should confirm they still return the trimmed GB2312-decoded body for a non-200 response, so that the refactoring through executeRequest has not changed what they deliver.

@@ -34,6 +34,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -118,9 +119,10 @@
 				// An empty URL makes no request and reports nothing to the listener.
 				if (url.equals("")) {
 				} else {
-					// Up to three attempts: the loop stops after a successful request when a
-					// listener is set, and each exception posts an error before the next try, so a
-					// URL that keeps failing reports up to three errors.
+					// Up to three attempts: the loop stops after the first response with status
+					// 200, whether or not a listener is set. Any other status counts as a failed
+					// attempt just like an exception: each failure posts an error before the next
+					// try, so a URL that keeps failing reports up to three errors.
 					int mResponcecount = 3;
 					while (mResponcecount-- > 0) {
 						try {
@@ -132,20 +134,25 @@
 								sleepTime = 0;
 							}
 							
-							InputStream mInputstream = syncConnect(activity, url,
-									params, method);
-							convertStreamToString(mInputstream);
+							Log.i("info", "url--> " + url);
+							HttpResult result = executeRequest(url, params, method);
+							if (result.statusCode != HttpStatus.SC_OK) {
+								// An error page is no answer: it fails this attempt like a
+								// network error, so it is reported and the request retried.
+								throw new HttpResponseException(result.statusCode,
+										"HTTP status " + result.statusCode);
+							}
 							if(httpListener != null)
 							{
-							    int responsecode = -1;
-							    final int code = responsecode;
+							    final int code = result.statusCode;
 							    handle.post(new Runnable() {
 							        public void run() {
 							            httpListener.onHttpResponse(getType(), code);
 							        }
 							    });
-							    break;
 							}
+							// A successful request is not repeated, whether or not a listener is set.
+							break;
 						} catch (final Exception ex) {
 							// Posted so that handleException, and through it the listener, runs on
 							// the caller's thread rather than on this worker.
@@ -172,15 +179,9 @@
 			throws ClientProtocolException, IOException {
 		Log.i("info", "url--> " + url);
 				
-		HttpClient httpclient = new DefaultHttpClient();
-
-		HttpUriRequest request = getRequest(url, params, method);
-
-		HttpResponse response = httpclient.execute(request);
-
-		String string = EntityUtils.toString(response.getEntity(),"gb2312").trim();
-
-		InputStream mInputstream = new ByteArrayInputStream(string.getBytes());
+		HttpResult result = executeRequest(url, params, method);
+
+		InputStream mInputstream = new ByteArrayInputStream(result.body.getBytes());
 
 		return mInputstream;
 	}
@@ -194,17 +195,46 @@
 			Map<String, String> params, HttpMethod method)
 			throws ClientProtocolException, IOException {
 		Log.i("info", "url--> " + url);
+		HttpResult result = executeRequest(url, params, method);
+
+		InputStream mInputstream = new ByteArrayInputStream(result.body.getBytes());
+
+		return convertStreamToString(mInputstream);
+	}
+
+	/**
+	 * Status code and body of one executed request. The body is decoded as GB2312 and trimmed
+	 * whatever the status code.
+	 */
+	private static class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Builds the request with getRequest, executes it on a fresh DefaultHttpClient and keeps the
+	 * status code next to the decoded body, so that a caller can tell a real answer from an error
+	 * page.
+	 */
+	private static HttpResult executeRequest(String url,
+			Map<String, String> params, HttpMethod method)
+			throws ClientProtocolException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
 
 		HttpUriRequest request = getRequest(url, params, method);
 
 		HttpResponse response = httpclient.execute(request);
 
+		int statusCode = response.getStatusLine().getStatusCode();
+
 		String string = EntityUtils.toString(response.getEntity(),"gb2312").trim();
 
-		InputStream mInputstream = new ByteArrayInputStream(string.getBytes());
-
-		return convertStreamToString(mInputstream);
+		return new HttpResult(statusCode, string);
 	}
 
 	/**
@@ -356,7 +386,9 @@
 	
 	/**
 	 * ClientProtocolException is a subclass of IOException, so it must be tested first or protocol
-	 * errors would get the I/O message. Nothing is reported when no listener is set.
+	 * errors would get the I/O message. A response whose status is not 200 arrives here as an
+	 * HttpResponseException, which is a ClientProtocolException and so gets the protocol message.
+	 * Nothing is reported when no listener is set.
 	 */
 	private void handleException(final Exception ex) {
 
